Three steps of the button walk-through in the test-screen test can pass without the pressed button having done its work. The bind step only waits for SDKManager to hold a bind callback, and that singleton can still hold one from before the click. The share step only checks that the "Photo is not found" log exists, not that it is new. The invite step accepts any appId that begins with 10, so 100 or 105 would pass. Each of these checks should fail unless the click itself produced the evidence, with the configured appId exactly.

The test `buttonsRunTheirCalls` presses each button on the test screen and waits for some sign that the button's call ran. For buttons whose callbacks show a toast, `clickForToast` already guards against old evidence. It counts toasts before the click, waits for the count to rise and then checks the prefix of the latest toast. Three steps have no such guard, so each can succeed on state that existed before the click.

The bind step clicks `R.id.bind_zone` and then waits for `SDKManager.getInstance().getBindAccCallBack() != null`. `SDKManager` is reached through `getInstance()`, so it is a singleton. Under Robolectric, static state probably lives as long as the sandbox, not a single test, and I have no sign that `TestChannel.reset()` clears this field. If any earlier test stored a bind callback, the wait succeeds on its first poll. The click might do nothing and the step would still pass. The fix is to note what `getBindAccCallBack()` returns before the click and wait for a callback that is non-null and not that same reference. The screen is built fresh in `setUp` for every test, so the callback the click stores is probably a new object. Comparing references is therefore safe, and it does not depend on the callback's type, so I hold it in an `Object`.

I considered asserting that the callback is null before the click. That would make the test depend on `reset()` clearing a field it may never touch, and it would fail for reasons unrelated to the bind button. Comparing against the value seen just before the click proves the same thing without that assumption.

The share step clicks `R.id.share` and asserts `logged("PocketSDK", "Photo is not found")`. That shows the line is in the log, not that this click wrote it. The smallest sharpening is to assert the same call is false before the click and true after. The existing comment already says the log is checked right after the click, so the order of the checks around the click is what proves cause. This needs `assertFalse` from `org.junit.Assert`, imported statically like the other assertions. The comment above the step changes to say why the check before the click is there.

The invite step calls `clickForToast(R.id.invite, "{\"appId\":10")`. The comment says the answer starts with the appId 10 that `TestChannel.configure` sets. A prefix check cannot confirm that, because the number may keep going. A toast reading `{"appId":105,"code":0}` starts with `{"appId":10` and passes today, even though it names a different app. A toast reading `{"appId":10,"code":0}` also passes, as it should. To tell them apart, the character right after the prefix must end the number. In compact JSON that character is a comma when more fields follow, or a closing brace when appId is the only field.

To check that character, the test needs the toast text that `clickForToast` waited for. Today `clickForToast` returns nothing. It should return `ShadowToast.getTextOfLatestToast()` after its wait, which is exactly the toast its prefix check accepted. Its Javadoc must then say it returns that text. It is private, and the other calls in this file ignore return values, so changing it from void to String breaks nothing. The pay, login and switch-account calls stay as they are. I considered letting `clickForToast` take a predicate instead of a prefix, but that touches every call for one extra check. Returning the text keeps the other steps unchanged.

With the text in hand, the invite step keeps the prefix in a local and passes it to `clickForToast`. It asserts that the text is longer than the prefix, so reading the next character cannot throw, and then asserts that the next character is `,` or `}`. Both assertions pass the toast text as the message, so a failure shows what the toast said. For `{"appId":105,"code":0}` the character after the 11-character prefix is `5`, and the step now fails. For `{"appId":10,"code":0}` it is `,`, and for `{"appId":10}` it is `}`, so both pass.

There are edge cases. If the SDK ever put a space after the number, the new check would reject an answer that is semantically correct. Nothing in the file suggests that, and the existing prefix already assumes no space after the colon, so I follow the same compact form. On the bind side, if the click stored the exact object that was already there, the new wait would time out where the old one passed. That would mean the click changed nothing observable, which is the case the test should catch.

No existing check becomes looser. The null check in the bind wait stays and gains a second condition. The share assertion after the click is unchanged, with one assertion added before it. The invite prefix is still required and now has a stricter follow-up. `opensWithButtonsAndInitialises` and `tokenUpdateAnswersPushKeyFromSettings` do not touch these paths and stay as they are.

As for what the tests pin down afterwards: the bind step passes only if the click leaves a callback in `SDKManager` that was not there a moment earlier. The share step passes only if the PocketSDK line was absent before the click and present after it. The invite step passes only if the toast's JSON names appId 10 exactly, not a longer number that starts with those digits.

@@ -10,6 +10,7 @@
 import static com.meltevia.integrate.TestChannel.logged;
 import static com.meltevia.integrate.TestChannel.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,14 +48,15 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(prefix));
     }
 
-    /** Presses the button and waits for the toast its callback shows. */
-    private void clickForToast(int id, String prefix) throws Exception {
+    /** Presses the button, waits for the toast its callback shows and returns that toast's text. */
+    private String clickForToast(int id, String prefix) throws Exception {
         // Counting toasts first means an older toast with the same prefix cannot end the wait;
         // with the empty prefix used for pay, any toast at all would.
         int shown = ShadowToast.shownToastCount();
         click(id);
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         waitForToast(prefix);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private void click(int id) {
@@ -77,15 +79,27 @@
         assertEquals("", ShadowToast.getTextOfLatestToast());
         clickForToast(R.id.login_view_btn, "切换账号成功！{");
         clickForToast(R.id.login_btn, "{");
+        // Binding shows no toast, so the wait is on the callback that SDKManager stores. SDKManager
+        // is a singleton that can outlive a test, so a callback stored before the click would end a
+        // plain non-null wait at once; the wait is for a callback other than that one.
+        Object bindBefore = SDKManager.getInstance().getBindAccCallBack();
         click(R.id.bind_zone);
-        // Binding shows no toast, so the wait is on the callback that SDKManager stores.
-        waitFor(() -> SDKManager.getInstance().getBindAccCallBack() != null);
+        waitFor(() -> {
+            Object bind = SDKManager.getInstance().getBindAccCallBack();
+            return bind != null && bind != bindBefore;
+        });
+        // Sharing with no photo only logs under the PocketSDK tag, which is checked right after
+        // the click. The log must be absent before the click, or the check after it proves nothing.
+        assertFalse(logged("PocketSDK", "Photo is not found"));
         click(R.id.share);
-        // Sharing with no photo only logs under the PocketSDK tag, which is checked right after
-        // the click.
         assertTrue(logged("PocketSDK", "Photo is not found"));
         // The invite answer is JSON that starts with the appId 10 set by TestChannel.configure.
-        clickForToast(R.id.invite, "{\"appId\":10");
+        // The prefix alone would also take 100 or 105, so the number must end right after 10.
+        String invitePrefix = "{\"appId\":10";
+        String invite = clickForToast(R.id.invite, invitePrefix);
+        assertTrue(invite, invite.length() > invitePrefix.length());
+        char next = invite.charAt(invitePrefix.length());
+        assertTrue(invite, next == ',' || next == '}');
     }
 
     @Test
